A menu row gives no visual response when someone interacts with it. Pressing it, hovering over it with a mouse or moving keyboard focus onto it all leave the row looking exactly as it does at rest. Users cannot tell that a press has registered, and keyboard users cannot see which row they are about to activate.

Give the row a subtle highlight of its full width while it is pressed, focused or hovered, with a press standing out most. At rest it should look as it does now, and existing callers should not need to change.

`MenuItem` paints its `Row` with `colorResource(id = R.color.color_neutral_0)` and then makes it clickable with `indication = null`. That null switches off the only feedback `clickable` would draw by itself. The `MutableInteractionSource` is created inline in the argument list, so nothing else in the function can observe it. The row does receive press, focus and hover events, but no code turns them into anything a user can see.

The shortest fix would be to replace the null with the indication supplied by the theme. I decide against it because the explicit null looks like a deliberate choice to avoid the default effect, and because the result would depend on whatever theme surrounds the row. The row already owns its background colour, so changing that colour is the more predictable way to give feedback. I therefore keep `indication = null` and derive the background from the interaction state.

To do that, the interaction source has to be a named value in `MenuItem`, passed both to `clickable` and to the code that picks the colour. `clickable` reports presses, focus and hover to the source it is given, so one shared instance is enough. It must stay inside `remember`, because a new source on each recomposition would lose the current press. The colour choice goes into a private composable, `menuItemBackground`, which collects the three states and returns a single `Color`. This keeps the `Row` modifier chain readable.

The states can overlap: a mouse user who presses a row is also hovering over it, and the row may hold focus as well. Adding the tints together would make the result hard to predict, so I choose exactly one with a `when`. Pressed comes first with an alpha of 0.16, then focused with 0.12, then hovered with 0.08. Focus ranks above hover because a keyboard user has no pointer on screen to mark the position. When none of the three applies, the function returns the resting colour directly, without any blending.

For the tint I use `color_neutral_500`, which the app already defines, instead of inventing a resource that may not exist. It is laid over `color_neutral_0` with `compositeOver`, so the row still has one background colour and an opaque resting colour stays opaque. Because both colours come from resources, any alternative values defined for a dark theme are picked up as well. The alphas are low because the title and icon sit on top of this background, but contrast against the pressed tint still has to be checked with the real palette.

As an example, suppose `color_neutral_0` is pure white, 255 per channel, and `color_neutral_500` is a mid grey of 128. While a finger holds the row, the present code paints 255, the same as at rest. With the new code the pressed row becomes 0.84 × 255 + 0.16 × 128, which is about 235 per channel. A row that is only hovered becomes about 245, and on release with no focus or hover the background returns to 255.

The signature of `MenuItem` stays as it is, so both a trailing lambda and a callback passed by position keep compiling, and `onItemClicked` is still handed straight to `clickable`. One limit remains: inside a scrolling container, `clickable` probably delays the press event briefly to distinguish a tap from a scroll. A very quick tap there may therefore report press and release so close together that no tinted frame is drawn. I accept that for now, since a normal press is covered, but it is worth trying on a device.

A UI test should hold a touch down on the row, capture its background and check that it differs from the resting colour, then release and check that the resting colour returns and the callback ran once. Another should give the row focus while it is hovered and expect the focus tint, which pins the order of the `when` branches. A press that is cancelled by dragging away should clear the tint without calling the callback.

@@ -2,13 +2,18 @@
  * Draws one full-width, tappable menu row from a view model: a tinted icon, a bold title with an
  * optional grey description, and a trailing arrow. Each view model field is a resource id read
  * through its value during composition, so the row shows the current values each time it
- * recomposes. Tapping anywhere in the row calls the caller's callback.
+ * recomposes. Tapping anywhere in the row calls the caller's callback. The row background is
+ * tinted while the row is pressed, focused or hovered.
  */
 package com.dorreto.rooleconnect.views.application.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,13 +40,37 @@
 import unnamed.Body2Bold
 import unnamed.Body3
 
+// Opacity of the highlight laid over the resting background in each interaction state.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.16f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.12f
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.08f
+
+// Picks the row background for the current interaction state. States can overlap, so only the
+// strongest one counts: pressed, then focused, then hovered.
+@Composable
+private fun menuItemBackground(interactionSource: InteractionSource): Color {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val restingColor = colorResource(id = R.color.color_neutral_0)
+    val highlightColor = colorResource(id = R.color.color_neutral_500)
+    return when {
+        isPressed -> highlightColor.copy(alpha = PRESSED_HIGHLIGHT_ALPHA).compositeOver(restingColor)
+        isFocused -> highlightColor.copy(alpha = FOCUSED_HIGHLIGHT_ALPHA).compositeOver(restingColor)
+        isHovered -> highlightColor.copy(alpha = HOVERED_HIGHLIGHT_ALPHA).compositeOver(restingColor)
+        else -> restingColor
+    }
+}
+
 @Composable
 fun MenuItem(viewModel: INewMenuItemViewModel, onItemClicked: () -> Unit) {
     val spacing = dimensionResource(id = R.dimen.small_margin)
     val middleSpacing = dimensionResource(id = R.dimen.mid_margin)
+    // Shared by clickable, which reports the interactions, and the background, which reflects them.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.color_neutral_0))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onItemClicked)
+        modifier = Modifier.fillMaxWidth().background(menuItemBackground(interactionSource))
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onItemClicked)
     ) {
         MenuIcon(iconColor = viewModel.tint.value, iconSource = viewModel.icon.value)
         // The weight makes this column take the width left over after the icon and arrow, so long
